Once a schedule configuration has been saved, its system job never follows later changes. If the user changes the applicable object or the record number and saves again, the plan gets a new name and number, but the job keeps its old name, number, task class, task definition and entity parameter. It goes on running the task of the old applicable object. Saving an existing record should bring its job in line with the current applicable object and number. The duplicate-number check should also cover existing records, excluding the record's own plan and job, so that a rename cannot collide with another plan or job.

Today the save path splits on whether the record already points at a stored plan. For a new record, `saveSchInfoToSysDb` builds a plan and, because a fresh plan has no job, calls `saveJobInfo`. That call fills in the job's name, number, `classname`, `taskclassname` and the `params` JSON with `useEntityCode`, all derived from the page's `useobj` and `number`. For an existing record, `updateSchInfoToSysDb` regenerates the plan's `name` and `number` and copies the page fields across. It only touches the job when `sysSchInfo.getDynamicObject("job")` is null. The comment there says so plainly: an existing job is kept as is, its name and number included.

That split is what causes the drift. The plan follows every edit, but the job is frozen at whatever the first save produced. Take entity "ab_x" and number "A01". The first save gives plan "AB_X_A01PLAN" and job "AB_X_A01JOB". If the user changes the number to "A02" and saves, the plan becomes "AB_X_A02PLAN" while the job stays "AB_X_A01JOB". If the user instead switches `useobj` to an object whose entity is "cd_y", the plan becomes "CD_Y_A01PLAN". The job keeps the old `classname`, the old `taskclassname` and `useEntityCode` "ab_x". It therefore runs the previous object's task under a plan that claims to belong to the new one. That is a functional gap, not just a naming one.

The second half of the problem is in `validateInputData`. The duplicate-number check for plan and job runs only inside `if (isSchIdEmpty(schId))`, and the comment says that when a plan already exists the check is skipped. Yet the update path does write a new plan number. Renaming an existing record to collide with another plan's number therefore goes unchecked. Once the job is also renamed on update, the same hole would open for job numbers. Syncing the job without widening the check would make things worse, so both belong in one change.

For the validation, I compute the plan number and job number as now, using the same `genJobOrPlanNumber` the save path uses. I then run the existence check on every save, not only on creation. When the record already has a plan, the check must not match the record's own plan and job, or every unchanged resave would be rejected. So before the checks I load the plan through `HRBaseServiceHelper(SCH_SCHEDULE).queryOne(schId)` and take its `id`, plus the `id` of its job if it has one. Those become exclusions. A small private helper takes the entity key, the number and an optional exclude id. It builds the `number` filter and, when an id is given, adds an `id` "!=" filter in the same `QFilter` array, which the query treats as a conjunction. With no id it issues exactly the query used today. So the create path behaves as before, and the two existing messages, "SchConfigEdit_3" and "SchConfigEdit_4", are reused unchanged.

The exclusions line up with what the save will do. If the plan has a job, the job will be renamed to the new job number, so that job is excluded and any other job with the number is a real conflict. If the plan has no job, a new job will be created with that number, so nothing is excluded and the check is the same one the create path does. If `isSchIdEmpty` says the plan is gone, both ids stay null and the full check runs, which matches the recreate branch in `beforeDoOperation`.

For the job itself, I want one place that writes the fields derived from the page: name, number, `classname`, `taskclassname` and `params`. That keeps creation and update from drifting apart. I move those five sets out of `saveJobInfo` into a private method that fills a given job object. `saveJobInfo` calls it on the empty object and then sets the creation-only fields as before: `jobtype` "BIZ", `status` "1", `runbyuser`, `runmode`, `runconcurrent`, `strategy`, `creator` and `createtime`. The values a new job gets are identical to today's. Only the order of the `set` calls changes, which has no effect on the stored row.

A new private method handles an existing job. It loads the job by id through `HRBaseServiceHelper(SCH_JOB).queryOne`, applies the shared fill and saves it with `saveOne`. It deliberately leaves `status`, `runbyuser`, `runmode`, `strategy`, the creator and `jobtype` alone. Those describe how and by whom the job runs, not what it runs, and an administrator may have changed them in the system tables. Overwriting them on each save would be a different feature.

If the plan still references a job that has since been deleted, `queryOne` returns null. In that case the method falls back to `saveJobInfo`, so the plan ends up pointing at a stored job instead of a dangling reference. This matches how `isSchIdEmpty` already treats a deleted plan as something to recreate.

In `updateSchInfoToSysDb` the task class name and task definition id are read once from the page. The job to reference is then either the newly created job, when the plan has none, or the refreshed existing job. Either way it is set on the plan before `setPageValueToSysDb` runs. That method still skips properties starting with "job", so the page cannot overwrite the reference afterwards. The outdated comment about keeping the job as is goes. The comment on the `SCH_JOB` constant, which says the job number is checked before a new plan and job are created, also becomes false and needs rewording.

I considered a simpler variant: only rename the job and leave its task fields alone. That fixes the cosmetic mismatch but not the real one, since a changed applicable object would still run the wrong task. I also considered deleting the old job and creating a fresh one on every update. That would throw away the job's id and any run settings and history attached to it, and it needs two writes where one will do. Updating in place is the least disruptive choice.

Error handling stays as it is. `genJobOrPlanName` can still throw `KDBizException` from inside the shared fill. On the update path that now happens while refreshing the job, and `beforeDoOperation` catches it and cancels the save as before. As on the create path, the job is saved before the plan. A failure in the plan's `saveOne` would leave the job already refreshed, which is the same ordering the create path already accepts.

One visible difference for users: saving an existing record whose new plan or job number belongs to another plan or job is now rejected with the existing message, where before it was passed through. That is intended. Resaving an unchanged record is unaffected because its own plan and job are excluded.

A test should pin these down. Changing `number` on a saved record renames the job, for example from "AB_X_A01JOB" to "AB_X_A02JOB", and keeps the same job id. Changing `useobj` updates `classname`, `taskclassname` and `useEntityCode`. `status`, `runbyuser` and `strategy` keep their stored values after an update. An unchanged resave passes validation. A rename onto another plan's number fails with "SchConfigEdit_3", and a rename onto another job's number fails with "SchConfigEdit_4". A plan whose job row was deleted gets a new job on save. New records still produce jobs with the same field values as today.

@@ -64,8 +64,8 @@
     private static final String SCH_SCHEDULE = "sch_schedule";
 
     /**
-     * Entity key of the system job; its number is checked for duplicates before a new plan and job
-     * are created.
+     * Entity key of the system job; its number is checked for duplicates before every save, excluding
+     * the record's own job, since saving creates or renames the job.
      */
     private static final String SCH_JOB = "sch_job";
 
@@ -249,28 +249,49 @@
 
         String schId = dataEntity.getString(KEY_SCHEDULE);
 
-        // 调度计划不存在时，校验待新建的调度计划和调度作业编码是否重复。
-        if (isSchIdEmpty(schId)) {
-            // The numbers are built by the same method the save path uses, so a duplicate found
-            // here is exactly the number that would be saved; when a plan already exists this
-            // check is skipped.
-            String planNumber = genJobOrPlanNumber(false);
-            if (QueryServiceHelper.exists(SCH_SCHEDULE, new QFilter[] {new QFilter("number", "=", planNumber)})) {
-                getView().showErrorNotification(
-                    ResManager.loadKDString("调度计划“编码”：{0} 已经存在。", "SchConfigEdit_3",
-                        "sit-sitbs-formplugin", planNumber));
-                return false;
-            }
-
-            String jobNumber = genJobOrPlanNumber(true);
-            if (QueryServiceHelper.exists(SCH_JOB, new QFilter[] {new QFilter("number", "=", jobNumber)})) {
-                getView().showErrorNotification(
-                    ResManager.loadKDString("调度作业“编码”：{0} 已经存在。", "SchConfigEdit_4",
-                        "sit-sitbs-formplugin", jobNumber));
-                return false;
-            }
+        // 调度计划已存在时，校验编码重复需排除计划自身及其调度作业。
+        Object planId = null;
+        Object jobId = null;
+        if (!isSchIdEmpty(schId)) {
+            DynamicObject schPlan = new HRBaseServiceHelper(SCH_SCHEDULE).queryOne(schId);
+            if (schPlan != null) {
+                planId = schPlan.get("id");
+                DynamicObject schJob = schPlan.getDynamicObject("job");
+                jobId = schJob == null ? null : schJob.get("id");
+            }
+        }
+
+        // The numbers are built by the same method the save path uses, so a duplicate found here is
+        // exactly the number that would be saved, whether the plan and job are created or renamed.
+        String planNumber = genJobOrPlanNumber(false);
+        if (isNumberUsedByOthers(SCH_SCHEDULE, planNumber, planId)) {
+            getView().showErrorNotification(
+                ResManager.loadKDString("调度计划“编码”：{0} 已经存在。", "SchConfigEdit_3",
+                    "sit-sitbs-formplugin", planNumber));
+            return false;
+        }
+
+        String jobNumber = genJobOrPlanNumber(true);
+        if (isNumberUsedByOthers(SCH_JOB, jobNumber, jobId)) {
+            getView().showErrorNotification(
+                ResManager.loadKDString("调度作业“编码”：{0} 已经存在。", "SchConfigEdit_4",
+                    "sit-sitbs-formplugin", jobNumber));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when a record of the entity already holds the number; a non-null excludeId leaves the
+     * record with that id out of the check, so a plan or job is not compared with itself.
+     */
+    private boolean isNumberUsedByOthers(String entityName, String number, Object excludeId) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        if (excludeId == null) {
+            return QueryServiceHelper.exists(entityName, new QFilter[] {numberFilter});
+        }
+        return QueryServiceHelper.exists(entityName,
+            new QFilter[] {numberFilter, new QFilter("id", "!=", excludeId)});
     }
 
     /**
@@ -382,13 +403,13 @@
         sysSchInfo.set("number", genJobOrPlanNumber(false));
 
         DynamicObject schJob = sysSchInfo.getDynamicObject("job");
-        // An existing job is kept as is, its name and number included; a job is only created when
-        // the plan has none.
-        if (schJob == null) {
-            DynamicObject jobDy = saveJobInfo(curPageSchInfo.getString("useobj.taskdefine.classname"),
-                curPageSchInfo.getString("useobj.taskdefine.id"));
-            sysSchInfo.set("job", jobDy);
-        }
+        String taskClassName = curPageSchInfo.getString("useobj.taskdefine.classname");
+        String taskDefineId = curPageSchInfo.getString("useobj.taskdefine.id");
+        // A plan without a job gets a new one; an existing job is brought in line with the current
+        // useobj and number, so it runs the task the record now names.
+        DynamicObject jobDy = schJob == null ? saveJobInfo(taskClassName, taskDefineId)
+            : updateJobInfo(schJob.get("id"), taskClassName, taskDefineId);
+        sysSchInfo.set("job", jobDy);
         sysSchInfo.set("status", "0");
         // Runs after the explicit sets; the MUL_LANGUAGE_FIELDS skip keeps name, number and status
         // from being overwritten.
@@ -496,14 +517,8 @@
     private DynamicObject saveJobInfo(String taskClassName, String taskDefineId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(SCH_JOB);
         DynamicObject jobInfo = helper.generateEmptyDynamicObject();
-        jobInfo.set("name", genJobOrPlanName(true));
-        jobInfo.set("number", genJobOrPlanNumber(true));
+        setJobTaskInfo(jobInfo, taskClassName, taskDefineId);
         jobInfo.set("jobtype", "BIZ");
-        jobInfo.set("classname", taskClassName);
-        jobInfo.set("taskclassname", taskDefineId);
-        Map<String, Object> scheduleParams = new HashMap<>(16);
-        scheduleParams.put("useEntityCode", getModel().getDataEntity().getString("useobj.entity"));
-        jobInfo.set("params", SerializationUtils.toJsonString(scheduleParams));
         jobInfo.set("status", "1");
         jobInfo.set("runbyuser", KEY_SCH_JOB_USER_ID);
         jobInfo.set("runmode", "0");
@@ -515,4 +530,33 @@
         return jobInfo;
     }
 
+    /**
+     * Refreshes the stored job's name, number, task class, task definition and params from the
+     * page and saves it; run settings such as status, runbyuser and strategy keep their stored
+     * values. A job that no longer exists is created again through saveJobInfo.
+     */
+    private DynamicObject updateJobInfo(Object jobId, String taskClassName, String taskDefineId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(SCH_JOB);
+        DynamicObject jobInfo = helper.queryOne(jobId);
+        if (jobInfo == null) {
+            return saveJobInfo(taskClassName, taskDefineId);
+        }
+        setJobTaskInfo(jobInfo, taskClassName, taskDefineId);
+        helper.saveOne(jobInfo);
+        return jobInfo;
+    }
+
+    /**
+     * Sets the job fields derived from the page, shared by job creation and job update.
+     */
+    private void setJobTaskInfo(DynamicObject jobInfo, String taskClassName, String taskDefineId) {
+        jobInfo.set("name", genJobOrPlanName(true));
+        jobInfo.set("number", genJobOrPlanNumber(true));
+        jobInfo.set("classname", taskClassName);
+        jobInfo.set("taskclassname", taskDefineId);
+        Map<String, Object> scheduleParams = new HashMap<>(16);
+        scheduleParams.put("useEntityCode", getModel().getDataEntity().getString("useobj.entity"));
+        jobInfo.set("params", SerializationUtils.toJsonString(scheduleParams));
+    }
+
 }
